The Message Purge settings page loads the checkbox and the kept-message count from the stored config once, when the page is built. After that the only action is Save. If someone changes the count or toggles the checkbox and then thinks better of it, there is no way to get the stored values back short of remembering and retyping them. The same happens after a rejected save: the field keeps showing the rejected 0. The page should offer a Revert action that puts both controls back to what is currently stored, without writing anything, and confirms this to the user.

Today the constructor runs the UI setup, then reads Main.config once. The checkbox gets usingMessagePurge(), the count field gets its integer formatter, and then it gets getMessagePurgeCount() through setValue. The only button is cmdSave, wired to saveMessagePurge. That method validates the count, writes both values and shows a confirmation. The class comment says this directly: the controls are loaded when the page is built and written back only when Save is pressed. The page is a one-way street. Whatever the user does to the controls stays there until they save it or throw the whole settings window away.

This hurts most in the rejected-save case. The comment in saveMessagePurge already explains that a count below 1 stops the save and leaves the config untouched. The controls, though, keep showing the rejected state. With a stored count of 100, if the user types 0 and presses Save, they get "At least 1 message must be kept". The field still reads 0, and nothing on the page tells them the stored value is 100. Take the plainer case: the user unchecks the box and types 5, then changes their mind. The page offers no way back to true and 100 other than recalling them. SettingsMain builds this page with new MessagePurgeSettings(frame) when it fills its tab, so reopening the settings probably reloads it, but that is a heavy workaround for one tab.

What I want is a Revert button beside Save that reloads both controls from Main.config. It must never call a setter on the config. The natural way to get there is to pull the two loading lines out of the constructor into a private loadFromConfig method. The constructor and the new revertMessagePurge handler both call it, so the values shown at startup and after Revert come from exactly the same code and cannot drift apart. The formatter factory stays in the constructor and is installed once, before the first loadFromConfig. Installing it on every revert would be pointless, and the existing comment about installing it before setValue still holds, so I reword it only to say where setValue now lives.

One alternative I considered is to reset the controls automatically after a rejected save, inside the count < 1 branch. I do not like that. The user might want to fix their 0 to 10 rather than lose the edit to the checkbox they also made. Silently throwing away the checkbox change would be surprising. An explicit action leaves that choice to the user. Another option is dirty tracking that enables Save and Revert only when the controls differ from the config. For the formatted field that would need a document listener comparing raw text against the formatted stored count. That is a lot of machinery for little gain on a page with two controls, so the buttons stay always enabled.

The formatted field has one subtle point. JFormattedTextField by default commits or reverts its text when it loses focus. Clicking Revert moves focus to the button, so any typed text is committed or dropped before the action runs. Either way, setValue then replaces both the value and the displayed text with the stored count. Text that was typed but never committed cannot survive a revert. I note this in the javadoc of loadFromConfig, because it is the reason setValue, not setText, is the right call there.

For feedback, Revert shows a confirmation through the same Errors(String, true, frame) call that Save already uses, with the text "Unsaved message purge changes discarded". Save and its two existing messages are not touched. Its validation and write order stay exactly as they are. The only change there is the comment in the count < 1 branch, which now mentions that Revert brings the stored values back into the controls.

The layout needs care. The grid is four rows by three columns. Save sits alone at row 2, column 0, and the count field sits in column 1 with a preferred width of 60 and horizontal fill. Putting Revert directly into column 1 would make that column as wide as the button, and the fill would stretch the count field with it, which defeats the comment about keeping the field narrow. Instead I give the two buttons their own small panel with a one-row, two-column GridLayoutManager and zero insets. That panel sits at row 2, column 0, spanning two columns, anchored west with no fill. The outer grid keeps its four rows and three columns, so both spacers keep their positions and still push the controls to the top left. The layout comment is updated to describe row 2 as the button panel. cmdSave keeps its name and its text, and cmdRevert is a new private field next to it. Nothing outside the class refers to either.

Nothing public changes. The constructor signature and getPanel stay as they are, so the SettingsMain line that adds the panel to the "Message Purge" tab compiles and gets the same panel, now with one more button. No stored setting or config format is touched, since revert only reads usingMessagePurge and getMessagePurgeCount.

A test should pin down the following. With a config holding true and 100, deselect the checkbox, set the field value to 5 and trigger revert. The checkbox should be selected again, the field value should be 100, and neither setUseMessagePurge nor setMessagePurgeCount should have been called. A second case: set the field to 0 and trigger save, which leaves the config untouched and the field still at 0. Then trigger revert; the field should show 100 again. A third check should confirm that a normal save followed by revert shows the newly saved values, proving that revert reads the live config rather than values captured at construction.

@@ -24,14 +24,16 @@
 import javax.swing.text.NumberFormatter;
 
 /**
- * Loads its two controls from Main.config when built and writes them back only when Save is
- * pressed; getPanel returns the panel that SettingsMain places in the Message Purge tab.
+ * Loads its two controls from Main.config when built and again whenever Revert is pressed, and
+ * writes them back only when Save is pressed; getPanel returns the panel that SettingsMain places
+ * in the Message Purge tab.
  */
 public class MessagePurgeSettings {
     private JPanel panelMain;
     private JCheckBox chkUseMessagePurge;
     private JFormattedTextField txtMessagePurgeCount;
     private JButton cmdSave;
+    private JButton cmdRevert;
 
     private final JFrame frame;
 
@@ -41,13 +43,13 @@
         $$$setupUI$$$();
         this.frame = frame;
 
-        chkUseMessagePurge.setSelected(Main.config.usingMessagePurge());
-        // The formatter is installed before setValue so the stored count is shown and parsed as a
-        // whole number.
+        // The formatter is installed once, before loadFromConfig first calls setValue, so the stored
+        // count is always shown and parsed as a whole number.
         txtMessagePurgeCount.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getIntegerInstance())));
-        txtMessagePurgeCount.setValue(Main.config.getMessagePurgeCount());
+        loadFromConfig();
 
         cmdSave.addActionListener(e -> saveMessagePurge());
+        cmdRevert.addActionListener(e -> revertMessagePurge());
     }
 
     private void saveMessagePurge() {
@@ -56,7 +58,8 @@
         // not what reaches this line.
         final int count = ((Number) txtMessagePurgeCount.getValue()).intValue();
         // A count of 0 or less stops the save before anything is written: entering 0 shows the
-        // message, and the config keeps its old count and its old checkbox state.
+        // message, and the config keeps its old count and its old checkbox state; Revert puts
+        // those stored values back into the controls.
         if (count < 1) {
             new Errors("At least 1 message must be kept", true, frame);
             return;
@@ -68,6 +71,22 @@
         new Errors("Message purge saved", true, frame);
     }
 
+    /**
+     * Fills both controls from the stored config. setValue replaces whatever is in the count
+     * field, including text that was typed but never committed, so nothing unsaved survives.
+     */
+    private void loadFromConfig() {
+        chkUseMessagePurge.setSelected(Main.config.usingMessagePurge());
+        txtMessagePurgeCount.setValue(Main.config.getMessagePurgeCount());
+    }
+
+    private void revertMessagePurge() {
+        // Nothing is written here: the config is only read, so Revert can never change what Save
+        // stored last.
+        loadFromConfig();
+        new Errors("Unsaved message purge changes discarded", true, frame);
+    }
+
     public JPanel getPanel() {
         return panelMain;
     }
@@ -75,7 +94,8 @@
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
         // Four rows by three columns: row 0 holds the checkbox across two columns, row 1 the label
-        // and count, and row 2 Save, while the spacers in column 2 and row 3 take the spare space
+        // and count, and row 2 a panel with Save and Revert across two columns, while the spacers
+        // in column 2 and row 3 take the spare space
         // so the controls stay at the top left.
         panelMain.setLayout(new GridLayoutManager(4, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
         chkUseMessagePurge = new JCheckBox();
@@ -88,9 +108,17 @@
         // The preferred width of 60 keeps the number field narrow, and -1 leaves its height to the
         // component.
         panelMain.add(txtMessagePurgeCount, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(60, -1), null));
+        // Save and Revert share a panel of their own, so Revert does not sit in column 1, whose
+        // width the narrow count field sets.
+        final JPanel panelButtons = new JPanel();
+        panelButtons.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panelMain.add(panelButtons, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cmdSave = new JButton();
         cmdSave.setText("Save");
-        panelMain.add(cmdSave, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelButtons.add(cmdSave, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        cmdRevert = new JButton();
+        cmdRevert.setText("Revert");
+        panelButtons.add(cmdRevert, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         panelMain.add(new Spacer(), new GridConstraints(0, 2, 3, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         panelMain.add(new Spacer(), new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
